Picking sports can crash on a large catalogue, and emptying the list leaves stale totals. Per-card counts are gathered in a fixed array of 1000 slots indexed by grid position. With more than 1000 sports loaded, tapping a card at position 1000 or later, or preloading or reordering a list that contains such a sport, throws an index-out-of-bounds exception.

Separately, emptying the list in the reorder popup sets the item count to 0 but keeps the old minutes and kilocalories. The count arrays should fit any catalogue size, and an empty list should always give zero totals.

Three handlers rebuild the grid card counts by scanning the whole selection: the popup's onControl listener, inflateTotalSport when a preselected list arrives from the intent, and onItemClick after a tap adds an entry. Each one creates its own `int[] component = new int[1000]`. It then runs a nested loop over selectedSportList and totalSportList, incrementing `component[j]` whenever an entry's project id equals the id of grid sport j. The index j is a position in totalSportList, so the array only works while the catalogue has at most 1000 sports.

Nothing limits the catalogue to that size. The list comes from the presenter, probably from a server, and is handed straight to the adapter. With 1200 sports, tapping the card at position 1100 reaches `component[1100]++` in onItemClick. That throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies. The same happens in inflateTotalSport if the intent's list holds such a sport. In onControl it is even more exposed: that loop does `totalSportAdapter.setCountTime(j, component[j])` for every grid position on every outer pass. So any non-empty list crashes there as soon as j reaches 1000, whether or not a far-down sport was ever picked.

The cure for the capacity problem is to size the array by `totalSportList.size()`. The array then has exactly one slot per grid position, and its indices line up with the positions passed to setCountTime. I could patch the three `new int[1000]` expressions one by one. But the three copies of the counting loop are already identical apart from where they call setCountTime, and a fourth place that forgets the size would bring the crash back. So I want one private method that scans selectedSportList against totalSportList and returns a per-position count array sized to the catalogue. Each handler then decides what to do with the counts.

In onControl, the old loop writes every position after every pass, which ends with each card showing its full count and cards for removed sports at 0. With the counts ready up front, one pass over totalSportList calling setCountTime and notifyItemChanged gives the same final state. The example in the old comment still holds: [A, B, A] leaves A's card at 2 and B's at 1. The only difference is far fewer redundant notifications.

In inflateTotalSport and onItemClick, the old code calls setCountTime only when a match is found, ending at the full count for matched cards and never touching the others. I keep that exactly by writing only positions whose count is above 0. I considered writing every position there as well, since that would also reset stale cards. But those two handlers have never touched unmatched cards, and changing that is not what this fix is about.

The second defect is in the same onControl listener. When the popup reports an emptied list, the `size() == 0` branch zeroes every card and dismisses the popup. The `selectedTime = 0; selectedMet = 0;` resets sit only in the else branch. So after emptying, selectedItem becomes 0 from `list.size()`, while selectedTime and selectedMet keep whatever the last non-empty list produced. The old comment even notes that only selectedItem "still becomes 0 further down". This breaks the invariant stated on the fields, that every change to selectedSportList must refresh the cached totals.

Take a list holding one TIME entry with keepTime 600 and met 6. The kilocalories are 600 × 6 / 60 = 60, and the minutes are whatever getFormatKeepTime returns for it, call it t. Remove that entry in the popup and the old code leaves the fields at 0 items, t minutes and 60 kilocalories. Both tvTotal and tvPopTotal are then set to "共0项，…t分钟，消耗60千卡". The bar is hidden by showSelectedSport, but the fields stay stale for anything that reads them before the next rebuild. Moving the two resets ahead of the empty check fixes this: the same removal leaves 0, 0 and 0, and the texts say so.

For the onControl branch structure, the empty branch no longer needs its own zeroing loop, because the shared counts array is all zeros for an empty list. The common write loop zeroes every card exactly as the old branch did. What remains inside the empty branch is the dismiss. The else branch keeps the totals loop unchanged: minutes summed from getFormatKeepTime, and the COUNT and TIME/COUNTANDTIME kilocalorie formulas with their running (int) cast. I do not touch the truncation behaviour; it is documented and separate from this fix.

I leave onSub alone. It recomputes totals from scratch after each removal, so an empty list already ends at 0 minutes and 0 kilocalories there. It also never uses a count array, so the capacity bug does not reach it.

The new method reads the fields totalSportList and selectedSportList. In inflateTotalSport the field is assigned from the parameter before the count block runs, so the parameter and the field are the same list there. onItemClick only exists after inflateTotalSport has assigned the field. In onControl, selectedSportList has just been replaced by the adapter's list, which is the list the counts should describe. selectedSportList is never null once initData has run, and onItemClick keeps its own null fallback before adding. So the method needs no guards beyond what the callers already provide.

Several comments have to follow the code. The one describing "a fixed 1000-slot array" becomes false. The one explaining why setCountTime runs at every position on every outer pass no longer describes anything; its [A, B, A] example moves to the new single write loop. The note about selectedItem alone becoming 0 is replaced by one saying the totals start from 0 in every case. The remark about cards sharing an id being counted twice still holds, because the matching rule is unchanged, so it stays with the counting call in inflateTotalSport.

Nothing a caller sees changes apart from the fixes. The intent extras, result code 104, the ARouter routes and the JSON passed on are untouched. The texts keep their wording, and both callers that start this activity behave as before.

A test should pin down both points. Load a catalogue of more than 1000 sports, tap the last card, and check that no exception is thrown and that card's count is 1. Do the same through a preselected intent list and through a popup reorder. For totals, start from one TIME entry with keepTime 600 and met 6, report an empty list through onControl, and check that selectedItem, selectedTime and selectedMet are all 0. Finally check that [A, B, A] still shows 2 on A's card and 1 on B's after a popup change.

@@ -339,34 +339,23 @@
                     layoutParams.height = ViewUtil.dip2px(SelfSelectActivity.this, 88 * selectedSportList.size());
                 }
                 recyclerView.setLayoutParams(layoutParams);
-                // Counts how often each grid sport occurs in the list, in a fixed 1000-slot array
-                // indexed like totalSportList.
-                int[] component = new int[1000];
-
-                // An emptied list zeroes every grid count and closes the popup; selectedItem still
-                // becomes 0 further down.
+                // Counts how often each grid sport occurs in the list, one slot per position of
+                // totalSportList, and writes every card's count, so cards for removed sports drop
+                // to 0. Example: list [A, B, A] leaves A's card at 2 and B's at 1.
+                int[] component = countSelectedPerSport();
+                for (int j = 0; j < totalSportList.size(); j++) {
+                    totalSportAdapter.setCountTime(j, component[j]);
+                    totalSportAdapter.notifyItemChanged(j);
+                }
+                // Totals start from 0 whatever the list holds, so an emptied list leaves 0 minutes
+                // and 0 kilocalories beside its 0 items.
+                selectedTime = 0;
+                selectedMet = 0;
+                // An emptied list closes the popup.
                 if (selectedSportList.size() == 0) {
-                    for (int i = 0; i < totalSportList.size(); i++) {
-                        totalSportAdapter.setCountTime(i, 0);
-                        totalSportAdapter.notifyItemChanged(i);
-                    }
                     selectedItemPop.dismiss();
                 } else {
-                    selectedTime = 0;
-                    selectedMet = 0;
                     for (int i = 0; i < selectedSportList.size(); i++) {
-                        //查找
-                        for (int j = 0; j < totalSportList.size(); j++) {
-                            if (selectedSportList.get(i).getProject().getId().equals(totalSportList.get(j).getId())) {
-                                component[j]++;
-                            }
-                            // setCountTime runs for every grid position on each outer pass, not
-                            // just on matches, so after the last pass each card shows its full
-                            // count and cards for removed sports drop to 0. Example: list [A, B,
-                            // A] leaves A's card at 2 and B's at 1.
-                            totalSportAdapter.setCountTime(j, component[j]);
-                            totalSportAdapter.notifyItemChanged(j);
-                        }
                         // Minutes add up getFormatKeepTime of every item, whatever its count type.
                         selectedTime = selectedTime + selectedSportList.get(i).getFormatKeepTime();
                         ComponentsItem componentsItem = selectedSportList.get(i);
@@ -441,19 +430,17 @@
         // A list passed in through the intent gets its grid counts and totals here, once its items
         // can be matched by id against the loaded sports.
         if (selectedSportList.size() != 0) {
-            int[] component = new int[1000];
+            // Matching is by project id against each grid sport's id; if two grid sports shared an
+            // id, both cards would be counted.
+            int[] component = countSelectedPerSport();
+            for (int j = 0; j < totalSportList.size(); j++) {
+                if (component[j] > 0) {
+                    totalSportAdapter.setCountTime(j, component[j]);
+                }
+            }
             selectedTime = 0;
             selectedMet = 0;
             for (int i = 0; i < selectedSportList.size(); i++) {
-                //查找
-                for (int j = 0; j < totalSportList.size(); j++) {
-                    // Matching is by project id against each grid sport's id; if two grid sports
-                    // shared an id, both cards would be counted.
-                    if (selectedSportList.get(i).getProject().getId().equals(totalSportList.get(j).getId())) {
-                        component[j]++;
-                        totalSportAdapter.setCountTime(j, component[j]);
-                    }
-                }
                 selectedTime = selectedTime + selectedSportList.get(i).getFormatKeepTime();
                 ComponentsItem componentsItem = selectedSportList.get(i);
                 ProjectItem project = selectedSportList.get(i).getProject();
@@ -499,19 +486,17 @@
                 // Each tap appends another entry, so tapping the same sport twice gives two
                 // entries and a grid count of 2.
                 selectedSportList.add(addSportItem);
-                int[] component = new int[1000];
                 // Counts and totals are rebuilt from the whole list rather than adjusted by the
                 // new item, so they also reflect any changes the popup made.
+                int[] component = countSelectedPerSport();
+                for (int j = 0; j < SelfSelectActivity.this.totalSportList.size(); j++) {
+                    if (component[j] > 0) {
+                        totalSportAdapter.setCountTime(j, component[j]);
+                    }
+                }
                 selectedTime = 0;
                 selectedMet = 0;
                 for (int i = 0; i < selectedSportList.size(); i++) {
-                    //查找
-                    for (int j = 0; j < SelfSelectActivity.this.totalSportList.size(); j++) {
-                        if (selectedSportList.get(i).getProject().getId().equals(SelfSelectActivity.this.totalSportList.get(j).getId())) {
-                            component[j]++;
-                            totalSportAdapter.setCountTime(j, component[j]);
-                        }
-                    }
                     selectedTime = selectedTime + selectedSportList.get(i).getFormatKeepTime();
                     ComponentsItem componentsItem = selectedSportList.get(i);
                     ProjectItem project = selectedSportList.get(i).getProject();
@@ -579,6 +564,24 @@
         });
     }
 
+    /**
+     * Counts how often each grid sport occurs in selectedSportList, matching each entry's project
+     * id against the ids in totalSportList. The array has one slot per position of totalSportList,
+     * so its indices line up with the positions passed to setCountTime however many sports load.
+     */
+    private int[] countSelectedPerSport() {
+        int[] component = new int[totalSportList.size()];
+        for (int i = 0; i < selectedSportList.size(); i++) {
+            //查找
+            for (int j = 0; j < totalSportList.size(); j++) {
+                if (selectedSportList.get(i).getProject().getId().equals(totalSportList.get(j).getId())) {
+                    component[j]++;
+                }
+            }
+        }
+        return component;
+    }
+
     @Override
     public void onDialogShow() {
         // The progress dialog is shown or dismissed only while this activity is in the foreground;
